The assign dialog cannot change its candidate list once it exists. Callers that learn of new or removed candidates while it is open must dismiss it and build a new one. Even re-running the view setup with a new list would not recover from the empty state: once the no-data message has been shown, the list stays hidden.

The dialog should accept a fresh candidate list while open. It should show the list or the no-data message to match that list. A recreated dialog should keep the latest list, and callers should be able to pass any kind of List.

Today the dialog gets its candidates once, through `newInstance`. That method puts the device, the list (cast to `Serializable`) and the mode int into the arguments. `initViews` reads them back into the public fields `device`, `devices` and `fragment`, then decides what to show. With a null device it returns at once. With a null or empty `devices` it makes `mNoDataTextView` visible and sets `mDevicesListView` to `GONE`. Otherwise it attaches a new `ReceiverAssignAdapter` built from the activity, the mode int, the list, the device and the dialog itself.

There is no way to change `devices` after that. The dialog is opened from several places in the program: device lists, zone management, house elements, device actions and a transmitter list. In each of them the candidate set can change while the dialog is up, for example after an assignment completes. Refreshing the dialog means dismissing it and calling `newInstance` again.

The display code also has a flaw for any refresh path. The non-empty branch only sets an adapter and never touches visibility. Suppose the dialog first opens with an empty list: the message is `VISIBLE` and the list is `GONE`. Feeding it two candidates and running the same branch would attach an adapter to a list that stays `GONE`, under a message that still says there is nothing. A refresh is only correct if both branches set both visibilities explicitly.

I want a public way to replace the list: `updateDevices(List)`. It has three jobs. First, it takes a copy of the incoming list as a new `ArrayList` and stores it in `devices`. Second, it writes that copy back under "arg_devices" when arguments exist. This matters because `initViews` prefers the arguments over the field. A dialog recreated after a configuration change would otherwise read the stale list from the bundle and overwrite the fresh one. Third, if the views are already bound, it redraws immediately.

The copy also removes a weakness of the `(Serializable) list` cast. A list such as the view returned by `subList` does not implement `Serializable`, and that cast would throw a `ClassCastException`. `ArrayList` is always serializable, so `updateDevices` accepts any `List`. I leave `newInstance` as it is. Its callers pass lists that work today, and copying there is a separate decision.

For redrawing, I move the display logic out of `initViews` into a private `showDevices()`. Both `initViews` and `updateDevices` call it. `initViews` keeps reading the arguments exactly as before and then delegates. `showDevices` keeps the early return for a null device, so that case still leaves the views untouched, and its comment stays true. The empty branch keeps showing the message, hiding the list, and also clears any adapter so a stale one does not linger. The non-empty branch now also hides the message and shows the list before attaching a fresh `ReceiverAssignAdapter`, with the same arguments in the same order. On first display this should change nothing visible, since the layout probably starts with the message hidden and the list shown; the explicit calls just make the state independent of history.

I considered reusing the existing adapter and pushing the new list into it. But I know nothing about `ReceiverAssignAdapter` beyond its constructor, and building a new one is exactly what `initViews` already does. Reconstructing keeps the behaviour identical to a freshly opened dialog. I also considered letting `updateDevices` replace the target device. None of the callers needs that, and changing the target mid-dialog is a different feature.

Edge cases. Passing null to `updateDevices` stores null in the field and the arguments, and shows the no-data message if a device is set. Calling it before the dialog has views, for instance right after `newInstance` and before `show`, only updates the field and the bundle; the later `initViews` then reads the copy back. I guard on `mDevicesListView` and `mNoDataTextView` being non-null so that call cannot crash. After the dialog's views are torn down, the base class probably unbinds the views to null, so a late call would again only update state. This still needs checking in `BaseDialog`. If arguments are absent, `initViews` leaves the fields alone, so the value set by `updateDevices` survives there too. The method touches views and must run on the main thread, and I say so in its documentation.

Two examples. Under the present code, a dialog opened with an empty list and a device shows the message, hides the list, and stays that way for its whole life. Under the new code, a later `updateDevices` with two candidates hides the message, shows the list, and attaches an adapter over a two-element `ArrayList`. The same list is now in "arg_devices", so a rotation shows the two candidates again. In the opposite direction, a dialog showing three candidates that receives an empty list switches to the message, hides the list and drops the old adapter.

A test should pin several things down. `updateDevices` before views exist must not throw and must be picked up by `initViews`. Moving from empty to non-empty must leave the message `GONE` and the list `VISIBLE`, and the reverse must hold too. The arguments must hold the latest list after an update. A non-serializable list, such as one from `subList`, must be accepted. A null device must still leave both views untouched. Finally, every existing call to `newInstance` must behave as before. I also update the class header and the field documentation so they describe the refresh.

@@ -2,7 +2,9 @@
  * Dialog that lists candidate devices to assign to a given device, using a ReceiverAssignAdapter.
  * newInstance stores the device, the candidate list and an int in the arguments, and initViews
  * reads them back. Without a device it leaves the views untouched; with an empty or absent list it
- * shows a no-data message.
+ * shows a no-data message. The candidate list can be replaced while the dialog exists through
+ * updateDevices, which refreshes the views when they are bound and keeps the arguments in step so a
+ * recreated dialog shows the latest list.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.nortara.model.device.Device;
@@ -32,6 +35,9 @@
     RecyclerView mDevicesListView;
 
     public Device device;
+    /**
+     * Current candidates. Set from "arg_devices" in initViews and replaced by updateDevices.
+     */
     public List devices;
     /**
      * Int read from "arg_fragment" and handed unchanged to the adapter; 0 when no arguments were
@@ -66,6 +72,31 @@
             fragment = getArguments().getInt("arg_fragment");
         }
 
+        showDevices();
+    }
+
+    /**
+     * Replaces the candidate list. The list is copied into a new ArrayList, so any List may be
+     * passed, and the copy is written back to the arguments so a recreated dialog reads it instead of
+     * the original list. When the views are bound they are refreshed at once; otherwise the next
+     * initViews picks the copy up. Must be called on the main thread.
+     */
+    public void updateDevices(List list) {
+        ArrayList copy = list == null ? null : new ArrayList(list);
+        devices = copy;
+        if (getArguments() != null) {
+            getArguments().putSerializable("arg_devices", copy);
+        }
+        if (mDevicesListView != null && mNoDataTextView != null) {
+            showDevices();
+        }
+    }
+
+    /**
+     * Shows the current candidates or the no-data message. Both views get an explicit visibility
+     * because a refresh can move the dialog from an empty list to a filled one and back.
+     */
+    private void showDevices() {
         // A null device returns before any visibility change, so neither the message nor an
         // adapter is set.
         if(device==null) {
@@ -75,7 +106,10 @@
         if (devices == null || devices.isEmpty()) {
             mNoDataTextView.setVisibility(View.VISIBLE);
             mDevicesListView.setVisibility(View.GONE);
+            mDevicesListView.setAdapter(null);
         } else {
+            mNoDataTextView.setVisibility(View.GONE);
+            mDevicesListView.setVisibility(View.VISIBLE);
             // The adapter receives the activity, the int, the list, the target device and this
             // dialog.
             mDevicesListView.setAdapter(new ReceiverAssignAdapter(getActivity(),fragment,devices,device,this));
